When this activity starts it fills a HelpConfig, sets its layout and posts four toasts through several relay chains. None of this leaves any trace in the system log. The toasts are short-lived, so nobody can later tell whether onCreate ran to the end or which chain each toast came from. Nor is there any record of a chain that posted nothing or posted twice. We need a debug trace of the setup steps and every relay hop. Each entry point should also report how many toasts it produced, with a warning when that is not exactly one.

Today onCreate has six stages. It fills a HelpConfig with fixed strings and calls setContentView with the hrheri layout. It then calls showShortMessage, relayToI, relayToA and relayToB in that order. The relay methods only forward to each other. relayToI goes to relayToA, then relayToE, then showMessage. relayToA takes the same route minus its first hop. relayToB goes through relayToF, relayToC and relayFromC before reaching showMessage. The only visible effect of all this is four Toast.makeText calls, and a toast disappears after a moment. The class has no logging at all.

That is the gap. The chains are built from forwarding methods whose names do not describe their roles; relayFromC, for example, sits in the middle of a chain, not at its start. If one of them were rewired and skipped showMessage, or reached it twice, nothing would show it. Someone watching the screen would only see roughly four toasts go by. Someone reading logcat would see nothing.

I want two kinds of diagnostics. The first is a debug line for every hop, named after the caller and the callee, such as "relayToF -> relayToC". The whole route of each chain then appears in logcat in order. The second is a check per entry point. Each of the four calls in onCreate should lead to exactly one toast, so I count toasts and compare the count before and after each call.

For the count I add a private int toastCount field. showMessage and showShortMessage increment it just before they build their toast. Both already know they are about to post one, so the increment has exactly one home for each kind of toast. A small private helper, logToastsFrom, takes an entry-point name and the count from before the call. It logs at debug level when exactly one toast was posted and warns with the real number otherwise. onCreate records a mark before each of the four calls and passes it to the helper afterwards. At the end it logs the total posted during onCreate.

I also considered adding a label parameter to showMessage so that it could log which chain reached it. But showMessage and all the relay methods are public final. Other code may call them, so their signatures stay as they are. The per-hop lines already show the route, and the before/after count pins down the result of each call. No signature has to change.

For the setup, I log one line before setContentView. It says that the HelpConfig has been filled and whether savedInstanceState was present, which tells a fresh start from a recreation. A second line after setContentView confirms that inflation returned. If the layout throws, the trace then ends between those two lines, which narrows down where startup failed.

I deliberately log neither the toast texts nor the config values. They are long, opaque literals that add nothing to a trace, and the counts and hop names carry all the diagnostic value. The toast calls keep their literals, their LENGTH_SHORT duration and their order. The header comment and the ordering comment in onCreate remain true, since toast behaviour does not change. The one comment near the new field explains why the counter exists.

Here is an example. On a normal start, the log before this change is empty. After it, the order is as follows. First come the onCreate line with "savedInstanceState absent" and "content view set". Next is "showShortMessage: posting toast #1" and "showShortMessage posted 1 toast". For relayToI, the log shows "relayToI -> relayToA", "relayToA -> relayToE", "relayToE -> showMessage", "showMessage: posting toast #2" and "relayToI posted 1 toast". The relayToA call adds the same lines minus its first hop, ending in toast #3. relayToB shows four hops before "showMessage: posting toast #4", followed by "relayToB posted 1 toast". The last line is "onCreate: posted 4 toasts in total". Now suppose relayToC were later pointed back at relayToF by mistake. The toasts would never appear, the hop lines would repeat until the stack overflowed, and the stack trace would show the cycle.

There are a few edge cases. toastCount belongs to the instance and starts at zero, and a recreated activity is a new instance, so numbering restarts with each onCreate. If something calls the public relay methods before onCreate, the marks in onCreate still measure only the difference, so the per-call checks stay correct. For the same reason, the total is computed from a baseline taken before showShortMessage rather than from the raw field. The change also needs a new android.util.Log import and a TAG constant named after the class.

A test, most likely a Robolectric test, should start the activity. It should assert that exactly four toasts were shown, with the short text first and then three showMessage texts. It should also check that no warning from logToastsFrom appears in the captured log. A second case could call relayToB directly and assert that the hops relayToB, relayToF, relayToC and relayFromC are logged in that order, followed by one showMessage line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import common.HelpConfig;
@@ -16,7 +17,26 @@
 
 public class HrheriActivity extends Activity {
 
+    private static final String TAG = "HrheriActivity";
+
+    /**
+     * Number of toasts posted by this instance. onCreate compares it before and after each entry
+     * point to check that every chain ends in exactly one toast.
+     */
+    private int toastCount;
+
+    private void logToastsFrom(String entry, int countBefore) {
+        int posted = toastCount - countBefore;
+        if (posted != 1) {
+            Log.w(TAG, entry + " posted " + posted + " toasts, expected 1");
+        } else {
+            Log.d(TAG, entry + " posted 1 toast");
+        }
+    }
+
     public final void showMessage() {
+        toastCount++;
+        Log.d(TAG, "showMessage: posting toast #" + toastCount);
         Toast.makeText(this, "DZQKp4rf3GSQ4YBtHwSaDZVRDGf7SRQ7zDTFqRzCHqn1C4OMIQeJ97Zw3s6txf", Toast.LENGTH_SHORT).show();
         
     }
@@ -24,6 +44,7 @@
      * This is the end of the chain that relayToA and relayToI go through.
      */
     public final void relayToE() {
+        Log.d(TAG, "relayToE -> showMessage");
         showMessage();
     }
     /**
@@ -31,6 +52,7 @@
      * relayFromC and showMessage.
      */
     public final void relayToF() {
+        Log.d(TAG, "relayToF -> relayToC");
         relayToC();
     }
     /**
@@ -38,25 +60,32 @@
      * chain.
      */
     public final void relayFromC() {
+        Log.d(TAG, "relayFromC -> showMessage");
         showMessage();
     }
     public final void relayToC() {
+        Log.d(TAG, "relayToC -> relayFromC");
         relayFromC();
     }
     /**
      * This adds one hop in front of relayToA, so it produces the same single toast.
      */
     public final void relayToI() {
+        Log.d(TAG, "relayToI -> relayToA");
         relayToA();
     }
     public final void relayToB() {
+        Log.d(TAG, "relayToB -> relayToF");
         relayToF();
     }
     public final void showShortMessage() {
+        toastCount++;
+        Log.d(TAG, "showShortMessage: posting toast #" + toastCount);
         Toast.makeText(this, "3Kywfhav8EN6oYgNxBIAvr", Toast.LENGTH_SHORT).show();
         
     }
     public final void relayToA() {
+        Log.d(TAG, "relayToA -> relayToE");
         relayToE();
     }
     
@@ -77,17 +106,31 @@
     config.note = "hUJJG6eoZfZrvaKUeb5IKnfj4zmZtihqxvtx8pUzzfj7l6P47OYMLfTeJZzv0urm1gBjcfkzN6b1Gx73l20Rf1gTp";
     config.description = "co845PAirEl5UOJIkFMg0ivesDnrNRk";
         
+    Log.d(TAG, "onCreate: HelpConfig filled, savedInstanceState "
+            + (savedInstanceState == null ? "absent" : "present"));
     setContentView(R.layout.guvsnu_layout_hrheri);
+    Log.d(TAG, "onCreate: content view set");
     
     // The order is the short text first, then three showMessage toasts from relayToI, relayToA and
     // relayToB.
+    int toastsBefore = toastCount;
+    int mark = toastCount;
     showShortMessage();
+    logToastsFrom("showShortMessage", mark);
     
+    mark = toastCount;
     relayToI();
+    logToastsFrom("relayToI", mark);
     
+    mark = toastCount;
     relayToA();
+    logToastsFrom("relayToA", mark);
     
+    mark = toastCount;
     relayToB();
+    logToastsFrom("relayToB", mark);
+    
+    Log.d(TAG, "onCreate: posted " + (toastCount - toastsBefore) + " toasts in total");
     }
     
 }
